The WeChat sign-in on this screen gives no sign of where it stands. Pressing the button repeatedly sends another request each time, and if the user comes back from WeChat without authorising, WeChat cannot be opened, or the token exchange returns nothing, the screen simply stays as it was. Show in the title whether we are waiting for WeChat or for the tokens, turn away further presses with a short message meanwhile, and tell the user when an attempt ends without success. A missing answer must not block the button for good, and successful sign-ins must work as before.

The sign-in here is a chain of asynchronous hops: the button leads either to a WeChat request or straight to the presenter, WeChat answers through an event, and the presenter answers through getWxToken or showError. Nothing in the activity remembers which hop is outstanding. The handlers act on what arrives and then forget it, so the screen cannot say that it is busy, refuse a second press, or notice that an attempt has died.

The quiet endings follow from that. In onWxCode only error code 100 does anything; every other code is taken off the sticky queue and dropped. In getWxToken a null bean saves nothing and says nothing. In startWxLogin the result of sendReq is thrown away, so a request that never reaches WeChat looks the same as one that does. Only showError and the branch for a missing WeChat installation speak to the user.

Take a concrete case. app_wx_token is empty and the user taps twice, 400 milliseconds apart. Under the present lines both taps find an empty string, both call startWxLogin, and two requests go out with different state strings. With a stored token the same two taps put two identical token requests to the presenter. Once the activity knows its step, the first tap moves it to waiting for WeChat and the second one gets the toast 正在登录，请稍候 and goes no further.

A second case is an event whose error code is 101 arriving while a request is pending. Today the condition is false and the method returns, leaving the title at 测试 and the user guessing. With a remembered step, the same event takes the screen back to idle and shows 微信登录未完成，请重试. An event with code 100 and message abc still builds a WxTokenBean with code abc and hands it to the presenter, exactly as now, only with the title changed first.

I want one small piece of state and not a set of booleans. Three steps cover it: idle, waiting for WeChat, and waiting for the tokens. Two flags would allow a combination that means nothing, and each handler would have to clear both. An enum that carries its own title also keeps the text next to the step it belongs to, so the title cannot drift away from the state. Disabling the button would be the other obvious route, but that gives no reason to the user and still leaves the failures silent.

The step must never decide whether a good answer is accepted. The sticky event can reach an activity that has only just been created and knows of no request, for instance if the previous instance was destroyed while WeChat was in front. I know this screen is also started a second time in a test, where a fresh instance begins idle. So code 100 is honoured in any step, and a non-null token bean is always saved. The step only governs the refusal of presses and the failure messages.

Coming back from WeChat with no event at all needs its own hook. If the user leaves WeChat with the back key or the task switcher, no event may be posted, so onResume is the place to notice it: resuming while still waiting for WeChat means there has been no answer. When an answer does arrive, it is probably delivered on the main thread before this activity resumes, so the step has already moved on and onResume stays quiet. Should a code arrive late, the message has come too early but the code is still exchanged.

The failure paths have to be careful about which step they end. A token request can probably be answered by a signal to log in again, which calls startWxLogin, and the presenter may report an error for the same response. If showError or a null bean reset the step unconditionally, they would cancel the wait for WeChat that has just begun. So both react only while the step is waiting for tokens. In any other step a null bean keeps doing nothing, and showError still shows its text in every case.

Blocking presses carries one danger: an answer that never comes. I do not know that the presenter reports every network failure, and a screen that refuses its only button forever is worse than the present one. Each step therefore records when it starts, and a press is refused only for the first 20 seconds. I take SystemClock.elapsedRealtime for this and not the wall clock already used for the state string, because a change of the device time must not lengthen or cut the wait. After the limit the title still shows the old step until the new press moves it.

Initialisation order matters too. Registering with the event bus happens before the title is set in initViews, and a sticky event can be delivered during that very call. If the last line went on setting 测试 outright, it would overwrite the progress title of an exchange that had just started. Setting the title of the current step there gives 测试 on a normal start and the right text in the sticky case.

Threads deserve a thought as well. startWxLogin is public and probably also runs from an event subscriber, which may be on whatever thread posted the event. Toasts from the utility library tolerate that today, but touching the title view does not. I put the change of step and the title together inside runOnUiThread, which runs at once when already on the main thread and otherwise queues in order. A late token answer may also find the activity destroyed, so the title is left alone then, while the saving of tokens is not affected.

The step has to be set before the call that may answer. If the presenter replied synchronously from something it holds, setting the waiting step after presenter.getWxToken would overwrite the idle step that the answer had just set, and the title would stay wrong. The same goes for sendReq: the wait begins first, and a false result ends it again with 无法打开微信，请重试. The branch for a missing installation keeps its text, but also returns to idle, since it can be reached from a token wait.

I am not saving the step across recreation. If the system destroys the activity while WeChat is open, the new instance starts idle; a code still works, and only the message about an unfinished attempt is lost. Persisting the step would add stored state that can go stale.

Tests should pin down these outcomes: two quick presses yield one request and one refusal; a press after the limit is accepted; code 100 is exchanged even from idle; another code speaks up only while WeChat is awaited; a null bean ends a token wait but does not disturb a WeChat wait; and a resume without an answer restores 测试. I would also check that a sticky code delivered while registering leaves 正在登录… in the title until the tokens arrive.

@@ -5,10 +5,15 @@
  * GoodPresenter. Token results come back through getWxToken, which saves them in SPUtils under the
  * same keys onClick reads. The activity registers with EventBus in initViews and unregisters in
  * onDestroy, so onMessageEvent and onWxCode only fire between those two calls.
+ *
+ * SignInStep tells what the sign-in is waiting for, and the title shows it. Button presses are
+ * turned away while a step is running, for at most STEP_LIMIT_MILLIS. An attempt that ends without
+ * tokens goes back to IDLE and tells the user.
  */
 package com.ml.jz;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -37,7 +42,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TestActivity extends BaseActivity<GoodInfoView, GoodPresenter> implements GoodInfoView  {
+    // After this long without an answer a button press is taken again, so an answer that never
+    // comes cannot block the screen for good.
+    private static final long STEP_LIMIT_MILLIS = 20 * 1000;
+
+    // What the sign-in is waiting for, with the title shown meanwhile.
+    private enum SignInStep {
+        IDLE("测试"),
+        WAITING_FOR_WECHAT("等待微信授权…"),
+        WAITING_FOR_TOKEN("正在登录…");
+
+        final String title;
+
+        SignInStep(String title) {
+            this.title = title;
+        }
+    }
+
     public IWXAPI wxApi;
+    private SignInStep signInStep = SignInStep.IDLE;
+    private long stepStartedAt;
 
     @Override
     public int getLayoutId() {
@@ -63,12 +87,21 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showLong(msg);
+        // A wait for WeChat goes on: the error can belong to the token request before it.
+        if (signInStep == SignInStep.WAITING_FOR_TOKEN) {
+            moveToStep(SignInStep.IDLE);
+        }
     }
 
     @Override
     public void getWxToken(@Nullable WxCallBackTokenBean wxCallBackTokenBean) {
-        // A null result saves nothing and does not navigate.
-        if (wxCallBackTokenBean != null) {
+        // A null result saves nothing and does not navigate. It only ends a wait for tokens.
+        if (wxCallBackTokenBean == null) {
+            if (signInStep == SignInStep.WAITING_FOR_TOKEN) {
+                failSignIn("登录失败，请重试");
+            }
+        } else {
+            moveToStep(SignInStep.IDLE);
             // These keys must match the ones read in onClick. A non-empty "app_wx_token" is what
             // makes the next button press skip WeChat login.
             SPUtils.getInstance().put("app_wx_open_id", wxCallBackTokenBean.getOpenid());
@@ -91,17 +124,32 @@
             EventBus.getDefault().register(this);
         }
         setBackButtonVisible(true);
-        setTitleText("测试");
+        // A sticky WXEvent may already have started the token exchange during register.
+        setTitleText(signInStep.title);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen with the request still open: the user left WeChat without answering.
+        if (signInStep == SignInStep.WAITING_FOR_WECHAT) {
+            failSignIn("微信登录未完成，请重试");
+        }
     }
 
     @OnClick(R.id.button)
     public void onClick(View view) {
         if (view.getId() == R.id.button) {
+            if (isSignInRunning()) {
+                ToastUtils.showLong("正在登录，请稍候");
+                return;
+            }
             // getString gives an empty string for a key that was never saved, so a first run
             // always goes through WeChat login.
             if (SPUtils.getInstance().getString("app_wx_token").isEmpty()) {
                 startWxLogin();
             } else {
+                moveToStep(SignInStep.WAITING_FOR_TOKEN);
                 WxTokenBean wxTokenBean = new WxTokenBean();
                 wxTokenBean.setUnid(SPUtils.getInstance().getString("app_wx_un_id"));
                 wxTokenBean.setOpenId(SPUtils.getInstance().getString("app_wx_open_id"));
@@ -133,13 +181,41 @@
     public void onWxCode(WXEvent event) {
         // Taken once: a later start must not send the same code again.
         EventBus.getDefault().removeStickyEvent(event);
-        // Only error code 100 is acted on. Its message is sent to the presenter as the auth code
-        // to exchange for tokens.
+        // The message of error code 100 is sent to the presenter as the auth code to exchange for
+        // tokens, whatever the step. Any other code only ends a wait for WeChat.
         if (event.getErrorCode() == 100) {
             WxTokenBean wxTokenBean = new WxTokenBean();
             wxTokenBean.setCode(event.getMsg());
+            moveToStep(SignInStep.WAITING_FOR_TOKEN);
             presenter.getWxToken(wxTokenBean);
-        }
+        } else if (signInStep == SignInStep.WAITING_FOR_WECHAT) {
+            failSignIn("微信登录未完成，请重试");
+        }
+    }
+
+    private boolean isSignInRunning() {
+        return signInStep != SignInStep.IDLE
+                && SystemClock.elapsedRealtime() - stepStartedAt < STEP_LIMIT_MILLIS;
+    }
+
+    private void moveToStep(final SignInStep step) {
+        // startWxLogin may be called off the main thread, and the title may not be touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signInStep = step;
+                stepStartedAt = SystemClock.elapsedRealtime();
+                // A late answer can find the activity already destroyed.
+                if (!isDestroyed()) {
+                    setTitleText(step.title);
+                }
+            }
+        });
+    }
+
+    private void failSignIn(String msg) {
+        moveToStep(SignInStep.IDLE);
+        ToastUtils.showLong(msg);
     }
 
 
@@ -156,9 +232,13 @@
             req.scope = "snsapi_userinfo";
             // The current time in milliseconds becomes the request's state string.
             req.state = System.currentTimeMillis() + "";
-            wxApi.sendReq(req);
+            moveToStep(SignInStep.WAITING_FOR_WECHAT);
+            // false means the request was not handed over, so no answer will come.
+            if (!wxApi.sendReq(req)) {
+                failSignIn("无法打开微信，请重试");
+            }
         } else {
-            ToastUtils.showLong("你没安装微信，请安装后重试");
+            failSignIn("你没安装微信，请安装后重试");
         }
     }
 }
